The "new" badge is drawn by two separate copies of the same code, one for the menu flag and one for the notice flag. The copies share the drawable, padding and image arguments, and nothing keeps them in step: a change to the badge's look made in one place silently misses the other, leaving the two badges different. The look should be described once and used for both flags. What appears on screen, which flag each variant reads, and the calls and values the composer receives must all stay as they are today.

Today each arm of the switch on variant carries its own full description of the badge. When the composer's S check passes, the arm tests its flag, calls b0 with a constant, builds a padding modifier with 10 in two positions, passes the ic_16_badge_new drawable to m.c, and finishes with p(false). If the flag is off, it calls b0 with another constant and then p(false). The second arm does exactly this again with suffixed variable names.

Comparing the two arms value by value, only three things really differ: the flag, the b0 constant for a drawn badge, and the b0 constant for a hidden one. Everything else is repeated, including the 0.0f arguments, the trailing 9 in the padding call, and the 440 and 120 at the end of the m.c call. Those are the values someone would touch to adjust the badge, and nothing in the code connects one set to the other. The explanation of why the hidden case still issues a b0 and p(false) pair also sits only in the menu arm.

The cause is that the choice of flag and the drawing are tangled together. The switch has to choose a flag and two constants, but it also wraps the drawing, so the drawing exists twice. I want to pull the drawing into one private static method, emitBadge, which takes the composer, the already read flag and the two constants. Each arm then becomes a single call naming what is particular to it.

I considered going further and folding the casts and the S check into the shared method as well. The obstacle is when the flag is read. At present flags is only dereferenced after S has returned true, so a skipped call never touches the HomeState. A method covering the check would have to take the raw arguments and work out the flag later, through the variant or a callback, which is more machinery than the few simple statements it saves. Leaving the check in each arm keeps the flag read exactly where it is now, as an argument evaluated just before emitBadge runs.

Inside emitBadge I prefer one b0 call that selects its constant from the flag, then the drawing under a condition, then one p(false). Keeping the if and else with a b0 and a p(false) in each would also work, but it would leave the pairing to be maintained by hand on both sides. With a single call at each end, both outcomes issue the pair by construction, which is the property the present comment describes in words.

The four b0 constants need care. They differ per variant and per outcome, and I have no reason to think they can be merged or renumbered, so they must keep their exact values. Passing two bare integers side by side would make it easy to swap them, so I give them names that say menu or notice and shown or hidden. The names appear at the call sites, where a mismatch such as a menu flag with a notice constant is easy to spot.

Take variant 0 with hasMenuNewBadge true and the S check passing. The present code calls b0(999613705), builds the padding, resolves the drawable, calls m.c and then p(false). Afterwards the flag arrives as visible, the selection gives MENU_SHOWN_KEY, which is 999613705, and the same padding, drawable, m.c and p(false) calls follow in that order. For variant 1 with hasNewNotice false, the present code calls b0(-204423214) and p(false). Afterwards the selection gives NOTICE_HIDDEN_KEY, the same number, the drawing is skipped, and p(false) closes it.

The edge cases sit around the check. With changed equal to 16, the second argument to S is false in either arm, because 16 & 0x11 is 16. If S then returns false, only V is called, and since emitBadge is inside the passing side, neither the flag nor the constants come into play, just as today. A variant of 2, or any other value besides 0, still lands in the default arm and reads hasNewNotice. The padding value stays a local int, so the call to d_2.x receives arguments of the same types as before.

Two comments need to follow the code. The description at the top says both branches make the same calls, which should now point to the shared method and say that only the flag and the pair of constants differ. The note above the default arm calls it a mirror of case 0, and it should say that it runs the same steps with its own flag and constants. The explanation of the hidden case moves to emitBadge, where it covers both variants.

A test should pin the order of composer calls for all four combinations of variant 0 or 1 and flag on or off, with the exact b0 values, and confirm that m.c is reached only when the flag is on. A further case where S returns false should expect V alone. If the composer type is awkward to stand in for, a recording wrapper would probably do. These checks should give the same results before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Composable-style callback, invoked through h with a scope, a composer and an int of change
  * flags, that passes the ic_16_badge_new drawable to m.c only when one HomeState flag is set.
  * variant picks the flag: 0 reads hasMenuNewBadge and any other value reads hasNewNotice. Both
- * branches make the same calls in the same order and differ only in the flag they read and the
- * integer constants they give b0.
+ * variants draw through emitBadge and differ only in the flag they read and the pair of integer
+ * constants they give b0.
  */
 package app.driver.ui3;
 
@@ -24,6 +24,12 @@
 import t1.s_2;
 
 public final class NewBadgeComposable implements d10.q_2 {
+    // Constants for b0: each variant has one for a drawn badge and one for a hidden badge.
+    private static final int MENU_SHOWN_KEY = 999613705;
+    private static final int MENU_HIDDEN_KEY = 999902811;
+    private static final int NOTICE_SHOWN_KEY = -204712320;
+    private static final int NOTICE_HIDDEN_KEY = -204423214;
+
     public final int variant;
     /**
      * Read at each call rather than copied, so the badge follows the flag values in this HomeState
@@ -50,45 +56,39 @@
                 // 16, meaning bit 4 is set and bit 0 is clear. For example, changed = 16 gives
                 // false, while 0 or 17 give true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    if (this.flags.hasMenuNewBadge) {
-                        composer.b0(999613705);
-                        int i = 10;
-                        q_2 paddingModifier = d_2.x(n_2.a, 0.0f, i, i, 0.0f, 9);
-                        m.c(f_2.X(R.drawable.ic_16_badge_new, composer, 0), null, paddingModifier, null, null, 0.0f, null, composer, 440, 120);
-                        composer.p(false);
-                    } else {
-                        // With the flag off, nothing is drawn, but the b0 and p(false) pair is
-                        // still issued with a different constant, so both branches make matching
-                        // calls.
-                        composer.b0(999902811);
-                        composer.p(false);
-                    }
+                    emitBadge(composer, this.flags.hasMenuNewBadge, MENU_SHOWN_KEY, MENU_HIDDEN_KEY);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 runs this mirror of case 0, which reads hasNewNotice and
-            // uses its own b0 constants.
+            // Any variant other than 0 runs the same steps as case 0, but reads hasNewNotice and
+            // passes the notice pair of b0 constants.
             default:
                 s_2 composeScope2 = (s_2) obj;
                 p_2 composer2 = (p_2) obj2;
                 int changed2 = (Integer) obj3;
                 composeScope2.getClass();
                 if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    if (this.flags.hasNewNotice) {
-                        composer2.b0(-204712320);
-                        int i2 = 10;
-                        q_2 paddingModifier2 = d_2.x(n_2.a, 0.0f, i2, i2, 0.0f, 9);
-                        m.c(f_2.X(R.drawable.ic_16_badge_new, composer2, 0), null, paddingModifier2, null, null, 0.0f, null, composer2, 440, 120);
-                        composer2.p(false);
-                    } else {
-                        composer2.b0(-204423214);
-                        composer2.p(false);
-                    }
+                    emitBadge(composer2, this.flags.hasNewNotice, NOTICE_SHOWN_KEY, NOTICE_HIDDEN_KEY);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the badge when visible is true. When it is false nothing is drawn, but the b0 and
+     * p(false) pair is still issued, with hiddenKey in place of shownKey, so both outcomes make
+     * matching calls.
+     */
+    private static void emitBadge(p_2 composer, boolean visible, int shownKey, int hiddenKey) {
+        composer.b0(visible ? shownKey : hiddenKey);
+        if (visible) {
+            int padding = 10;
+            q_2 paddingModifier = d_2.x(n_2.a, 0.0f, padding, padding, 0.0f, 9);
+            m.c(f_2.X(R.drawable.ic_16_badge_new, composer, 0), null, paddingModifier, null, null, 0.0f, null, composer, 440, 120);
+        }
+        composer.p(false);
+    }
 }
